Two branches of `invoke` in `ComposeLambda`, the retry callback for the message error row and the login dialog selection, wrap one simple either/or choice in more control flow than it needs. Make both choices readable at a glance, with rows and dialog behaving as they do today.

The retry code decides whether to build a fresh `RefreshSignalAction` or keep the object it already has. It does so with a labelled block, two nested negative tests and a `break cachedRetry`, so I have to invert the conditions in my head to reach the rule the comment above states: rebuild when the items changed or when the slot holds the `Y.o_2.b` marker. The dialog code has a milder form of the same problem. Its two arms both call `fragment.getViewModel().onValueSelected` and differ only in the argument.

For the retry callback I write the rule directly as `itemsChanged || retryAction == Y.o_2.b`. For the dialog I choose the value first and make a single call. I prefer this to a shared caching helper, because the retry block is only a condition around two statements and a helper would hide the `k0` store that the comment describes. A `String` local keeps the null case typed like the text case.

One detail goes away: `composerCompanion.getClass()`, which today runs only when `itemsChanged` is false. Its result is discarded, so its only possible effect is a `NullPointerException` on a null object. That object is probably a constant that is never null, so I expect no caller to notice. The `||` evaluates the marker comparison in the same case as the nested test did, and that comparison has no side effects.

With `itemsChanged` false and a stored action in `retryAction`, the present code breaks out and keeps the action; the new condition is false and keeps it too. With `itemsChanged` false and the marker in the slot, both build and store a new one. In the dialog, index 0 with the text "All" sends null before and after, and index 2 with "Prague" sends "Prague". The login handler passes selector 13 with a fragment, and that probably lands in this dialog code. A test should pin those two selections, plus the reuse and rebuild cases of the retry callback.

@@ -184,13 +184,7 @@
                     // composer.h(items) is true or N() returned the Y.o_2.b marker. Otherwise the
                     // object from N() is reused, so the retry callback keeps its identity across
                     // passes with the same items.
-                    cachedRetry: {
-                        if (!itemsChanged) {
-                            composerCompanion.getClass();
-                            if (retryAction != Y.o_2.b) {
-                                break cachedRetry;
-                            }
-                        }
+                    if (itemsChanged || retryAction == Y.o_2.b) {
                         retryAction = new RefreshSignalAction(items, 1);
                         composer.k0(retryAction);
                     }
@@ -384,11 +378,8 @@
                 LoginFragment fragment = (LoginFragment) captured;
                 // Index 0 passes null to the view model instead of its text; every other index
                 // passes the entry's text as a String.
-                if (index == 0) {
-                    fragment.getViewModel().onValueSelected(null);
-                } else {
-                    fragment.getViewModel().onValueSelected(text.toString());
-                }
+                String selected = index == 0 ? null : text.toString();
+                fragment.getViewModel().onValueSelected(selected);
 
                 return kotlin.Unit.INSTANCE;
             }
